When the line detector cannot settle on a quad, document detection falls back to the largest connected region brighter than the Otsu threshold. That only works for light paper on a darker surface. A dark document, such as a coloured folder, a dark card or a photo print on a white desk, comes back as the whole frame, because the bright desk is the largest region and its extreme corners are the frame corners. The fallback should also find dark documents when the background around the frame is clearly light. Light-on-dark scenes must keep today's results, and a plain frame must still give nothing.

Today `find` goes to `brightest` in three situations: the frame is nearly flat (`maxG < 20`), there are fewer than `w + h` edge pixels, or the best line quad is missing or scores at or below 0.45. `brightest` converts the raw luminance to ints, takes `otsu(p, 255)` as `thr` and flood-fills 4-connected components of pixels strictly above `thr`. It keeps the largest, rejects it under 12% or over 97% of the frame, and returns the x+y / x−y extremes as a clockwise quad if that quad is convex and covers at least 12%. Only the bright side of the threshold is ever considered.

That assumption is built into the fallback. For a dark page on a light surface the bright component is the surface itself. It surrounds the page, so it touches all four frame corners, and its extremes are exactly those corners. The size check passes because the desk covers most but not all of the frame, and the convex full-frame quad passes the area check too. The caller gets `[0,0, 1,0, 1,1, 0,1]` and treats the whole frame as the page. Nothing in the current code can fall over to the other polarity.

Here is a concrete case. Take a 640x480 frame with a desk at 220 and a page at 50 spanning x 160..479 and y 120..359, which is 76800 pixels or 25%. The histogram has two populated bins. For every split t from 50 up to 219, `wB`, `wF`, `mB` and `mF` are the same, and ties keep the lowest t, so `bestT` is 50 and `thr` is 50. Pixels above 50 are the desk: 230400 of 307200, or 75%, inside the 12–97% window. Its extremes are (0,0), (639,0), (639,479) and (0,479), so the current result is the full frame.

I need a rule for when to look on the dark side, and it must not disturb scenes that work today. Running both polarities and picking the larger region is wrong, because the background always wins that contest. Swapping polarity whenever the dark component is larger fails the same way. The signal I want is what surrounds the frame. If every one of the four border sides is mostly brighter than `thr`, the scene sits on a light background, and the document is more likely the dark side. So the new `brightBorder` helper counts, per side, how many border pixels are above `thr`. It returns true only when each side has more than half of its pixels above it.

The rule requires all four sides, not a majority of the total border, for a reason. Consider a bright page filling 80% of the frame with a dark desk strip down the left. Most of the border pixels are bright, but the left column is dark. A total-count rule would switch to the dark side and return the strip, which is more than 12% of the frame. With the per-side rule the left side fails, and the bright search runs exactly as now.

Trying dark first is still not enough on its own. A bright page that fills the frame and touches every edge also has mostly bright sides. In that case the dark side is the page's text and small marks, and each of those components falls under 12%. So the dark search returns null, and I then run the bright search, which gives exactly today's answer. The order is therefore: dark first only when the border is bright on all sides, and bright as the fallback. When the border is not all bright, only the bright search runs, so light-on-dark scenes go down the same code path with the same threshold and the same result.

I do not try the dark side after a failed bright search on a dark border. In that situation the dark component is usually the background. For example, a bright page smaller than 12% would lose to a dark desk covering 88% of the frame, and the result would again be the full frame. Keeping the polarity decision tied to the border avoids that.

Structurally, I move the flood fill, size checks and extreme-corner extraction into a private `component(int[] p, int thr, int w, int h, boolean dark)`. The only differences are two comparisons. A seed is skipped when `(p[s] > thr) == dark`, and a neighbour joins when `(p[b] > thr) != dark`. With `dark` false these reduce to the existing `p[s] <= thr` skip and `p[b] > thr` join, so the bright path is byte-for-byte the same logic. The 12% and 97% bounds, the convexity check and the normalisation apply to both sides unchanged. "No background left" is just as meaningful for a dark region.

The new `region(lum, w, h)` builds `p` and `thr` once and runs the border test. It then calls `component` in the chosen order. `find` calls `region` at all three places it currently calls `brightest`. I keep `brightest` with its signature and bright-only behaviour, now a thin wrapper over `component`. It is package-visible, and tests or other code may probably use it directly. Its meaning, the largest bright region, should not silently change.

The comments in `find` that speak of the brightest or bright region are now false. They need rewording, and so does the class header's description of the fallback. The header of `brightest` currently explains the whole fallback, so that explanation moves to `region`, and `brightest` gets a short note of its own.

The plain-frame case needs to stay null. With a uniform value every pixel lands in one bin, so the Otsu loop breaks at once with `bestT` 128 and `thr` 128. If the value is above 128, every side is bright and the dark search finds no seed at all, so best is 0 and it returns null. The bright search then finds one component of 100%, above 97%, so also null. If the value is 128 or below, no side is bright, so only the bright search runs, finds nothing, and returns null. `find` therefore still returns null for plain frames. The existing assertion keeps holding, and the case in which `find` is expected to return a quad probably stays as it is too.

In the example above, the new code finds every border side at 220, above `thr` 50, so it searches dark first. The page component is 76800 pixels, 25%, within the window. Its extremes are (160,120), (479,120), (479,359) and (160,359), and dividing by 639 and 479 gives roughly [0.250,0.251, 0.750,0.251, 0.750,0.749, 0.250,0.749]. That quad is convex and covers about 25% of the frame, so it is returned. The camera and storage paths then pass it through `order`, which leaves it as is.

The border test costs one pass over 2w + 2h pixels. The dark search adds at most one more flood fill over the frame, and only on light-background frames. That is small next to the Hough transform. `region` is reached only from `find`, which already rejects frames under 32 pixels on a side, so each side has pixels to count.

Tests should pin the dark-page case above: `find` on a synthetic frame with a dark rectangle on a light, low-contrast ground returns roughly the rectangle's corners, not the frame. Another case should check that a bright page touching every edge still returns today's result, and that a dark strip along one side of a light page does not take over. `brightest` on the dark-page frame should still return the full frame, since it deliberately stays bright-only.

@@ -17,8 +17,10 @@
  *      near-vertical line pairs, scored by the fraction of each side
  *      that lies on a detected edge and by its area
  *
- * When no line quad is good enough, the largest bright connected
- * region is used instead.
+ * When no line quad is good enough, the largest connected region is
+ * used instead: the dark side of the luminance threshold when the
+ * frame border is light all round, otherwise (or when that finds
+ * nothing) the bright side.
  */
 final class Detect
 {
@@ -61,7 +63,7 @@
         // |gx| + |gy| on blurred bytes reaches at most 2040; below 20 the frame is nearly flat.
         // The one-pixel border is never computed and stays 0 in mag.
         if (maxG < 20)
-            return brightest(lum, w, h);
+            return region(lum, w, h);
         // Example: maxG 800 gives a floor of 100 whatever Otsu picks.
         int thr = Math.max(otsu(mag, maxG), maxG / 8);
         boolean[] edge = new boolean[n];
@@ -74,9 +76,9 @@
                 count++;
             }
         // Too few edge pixels for line detection: fall back to the
-        // brightest region.
+        // largest region of document luminance.
         if (count < w + h)
-            return brightest(lum, w, h);
+            return region(lum, w, h);
         List<double[]> lines = hough(edge, w, h);
         List<double[]> horiz = new ArrayList<>();
         List<double[]> vert = new ArrayList<>();
@@ -157,13 +159,13 @@
                         }
                     }
         // A missing or weakly supported line quad defers to the
-        // brightness region whenever that finds one.
+        // luminance region whenever that finds one.
         if (bestQuad == null || best <= 0.45)
         {
-            float[] bright = brightest(lum, w, h);
-            if (bright != null)
-                return bright;
-            // No bright region either: the weak quad is returned, or null when there was none.
+            float[] reg = region(lum, w, h);
+            if (reg != null)
+                return reg;
+            // No region either: the weak quad is returned, or null when there was none.
             return bestQuad;
         }
         return bestQuad;
@@ -423,21 +425,79 @@
     }
 
     /**
-     * Fallback for documents the line detector misses: the paper is
-     * taken to be the largest connected region brighter than the
-     * Otsu threshold. Returns the region's extreme corners via the
-     * x+y / x-y extremes, normalised clockwise, or null when no
-     * plausible region exists.
-     */
-    static float[] brightest(byte[] lum, int w, int h)
+     * Fallback for documents the line detector misses. The frame border
+     * decides the polarity: when every side of it is mostly brighter
+     * than the Otsu threshold, the background is light and the paper
+     * is first sought as the largest connected region at or below the
+     * threshold; otherwise, or when that finds nothing plausible, as
+     * the largest region brighter than it. Returns the region's
+     * extreme corners normalised clockwise, or null when no plausible
+     * region exists.
+     */
+    static float[] region(byte[] lum, int w, int h)
     {
         int n = w * h;
         int[] p = new int[n];
         for (int i = 0; i < n; i++)
             p[i] = lum[i] & 0xFF;
-        // With maxV 255 the bins are the luminance values themselves; only pixels strictly above
-        // thr join a region. The raw frame is used, not the blurred one.
+        // With maxV 255 the bins are the luminance values themselves. The raw frame is used, not
+        // the blurred one.
         int thr = otsu(p, 255);
+        if (brightBorder(p, thr, w, h))
+        {
+            float[] dark = component(p, thr, w, h, true);
+            if (dark != null)
+                return dark;
+        }
+        return component(p, thr, w, h, false);
+    }
+
+    /**
+     * The largest connected region brighter than the Otsu threshold,
+     * as in region() but never trying the dark side.
+     */
+    static float[] brightest(byte[] lum, int w, int h)
+    {
+        int n = w * h;
+        int[] p = new int[n];
+        for (int i = 0; i < n; i++)
+            p[i] = lum[i] & 0xFF;
+        return component(p, otsu(p, 255), w, h, false);
+    }
+
+    /** True when each of the four frame sides has more than half its pixels above thr. */
+    private static boolean brightBorder(int[] p, int thr, int w, int h)
+    {
+        int top = 0,
+                bottom = 0,
+                left = 0,
+                right = 0;
+        for (int x = 0; x < w; x++)
+        {
+            if (p[x] > thr)
+                top++;
+            if (p[(h - 1) * w + x] > thr)
+                bottom++;
+        }
+        for (int y = 0; y < h; y++)
+        {
+            if (p[y * w] > thr)
+                left++;
+            if (p[y * w + w - 1] > thr)
+                right++;
+        }
+        return 2 * top > w && 2 * bottom > w && 2 * left > h && 2 * right > h;
+    }
+
+    /**
+     * Largest connected region on one side of thr: pixels strictly
+     * above it, or at or below it when dark is set. Returns the
+     * region's extreme corners via the x+y / x-y extremes, normalised
+     * clockwise, or null when no plausible region exists.
+     */
+    private static float[] component(int[] p, int thr, int w, int h, boolean dark)
+    {
+        int n = w * h;
         int[] label = new int[n];
         // Each pixel is labelled when pushed, so it is pushed at most once and n slots suffice.
         int[] stack = new int[n];
@@ -446,7 +506,8 @@
                 next = 0;
         for (int s = 0; s < n; s++)
         {
-            if (p[s] <= thr || label[s] != 0)
+            // Only pixels on the wanted side of thr start or join a region.
+            if ((p[s] > thr) == dark || label[s] != 0)
                 continue;
             // Flood fill the connected component of non-bg
             // pixels.
@@ -469,7 +530,7 @@
                                 cy < h - 1 ? c + w : -1
                         };
                 for (int b : nb)
-                    if (b >= 0 && label[b] == 0 && p[b] > thr)
+                    if (b >= 0 && label[b] == 0 && (p[b] > thr) != dark)
                     {
                         label[b] = next;
                         stack[sp++] = b;
